Saving a Wi-Fi access point trusts whatever the connection looked like when the popup opened. If the device is not connected, Wi-Fi is off, or the system hides the access point's identifier, a 'W' access point is still saved, with an empty or meaningless code that can never match a network. If the device moves to another network while the popup is open, the saved code is not the one on screen. Saving should check the current connection first. It should refuse when there is no usable network, and ask the user to look again when the network has changed.

Today, in Wi-Fi mode, onCreate reads the WifiManager connection info once. It takes the SSID without quotes and the BSSID into codice, puts the SSID in the name field and shows "ssid - codice" in textViewDettaglio. A null BSSID becomes an empty string, and nothing else is checked. salva then builds the VarchiAccesso row with tipo "W" and codice, and inserts it with daSincronizzare=1 together with the VarchiAccesso_Contatti link. The only check in salva is the empty name.

This has two gaps, and both come from the file's own job. First, "connected" is never verified. With Wi-Fi off or not associated, getBSSID returns null, and newer Android versions hand back the placeholder "02:00:00:00:00:00" when the BSSID is withheld. In the null case codice is "". The user only has to type a name and tap save, and an access point with an empty code goes into the database and is queued for sync. In the placeholder case every such access point gets the same fake code. Second, the connection is read only once. The popup can stay open while the phone roams to another access point, and salva then stores a code read earlier, not the one the device is on at that moment.

The GPS path is not affected. It takes its coordinates and radius from the intent extras sent by MappaPuntoAccesso, and I leave that branch, including the km conversion and its comment, exactly as it is. PuntiAccesso starts the popup without the posizioneGps extra, so only the Wi-Fi branch changes.

I move the connection reading into one private method that both onCreate and salva use, leggiReteWifi(boolean). It reads the connection info and treats a null, empty or placeholder BSSID as "no usable network". In that case it clears codice and returns false. Otherwise it stores the BSSID in codice, refreshes textViewDettaglio with "ssid - codice" and returns true. The boolean decides whether the name field is set. onCreate passes true, as it does today. salva passes false, so a name the user has typed is never overwritten. To let the method update the detail text, textViewDettaglio becomes a field instead of a local in onCreate.

In salva, still after the empty-name check and before the id is taken from getProssimoId, the Wi-Fi path remembers the code currently shown and re-reads the connection. If there is no usable network, the detail line switches to the "no network" message, a toast says the same and salva returns without touching the database. If the network is usable but its BSSID differs from the one shown, the detail line already shows the new network. A toast asks the user to check and save again, and salva returns. A second tap then compares the new code with itself and saves. I prefer this to saving the new network silently, because the name was probably chosen for the network the user saw. Refusing to open the popup at all would also be worse, because the user may connect while it is open.

The file gets all its texts from resources, but the resource file is not part of this work. So the two new messages are Italian constants next to the other fields, and both places that show the "no network" text use the same constant. The placeholder BSSID and the "<unknown ssid>" value that Android reports for a hidden SSID are constants too. The literal is used rather than a framework constant that only newer API levels provide.

One small visible difference comes with this. When the SSID comes back as "<unknown ssid>", usually because location permission is missing, the name field now starts empty instead of holding that string. The user then types a name, and the existing empty-name toast covers a forgotten one. When no network is available at open, the detail line shows the message instead of " - ", and the name field stays as the layout defines it.

Some examples. Take a device connected to "Ufficio" with BSSID "aa:bb:cc:dd:ee:ff". Today it shows "Ufficio - aa:bb:cc:dd:ee:ff" and saves tipo "W" with that code. With the change it shows the same, re-reads the same code in salva and saves the same row. Take a device with Wi-Fi off. Today the detail reads " - ", and after typing "Casa" a row is inserted with an empty codice. With the change the detail reads "Nessuna rete Wi-Fi connessa", and saving shows that toast and inserts nothing. Now take a popup opened on "aa:bb:cc:dd:ee:ff" whose device moves to "11:22:33:44:55:66". Today the first BSSID is saved. With the change the first tap shows "Ufficio - 11:22:33:44:55:66" and the "changed" toast, and the second tap saves 11:22:33:44:55:66.

Edge cases. getConnectionInfo may in principle return null, so the method checks info before using it. A device that connects after the popup opened starts with codice "", so the first save counts as a change. That only happens once the name is filled in, since the name check comes first, and the second tap saves. The result contract stays as it is: RESULT_OK only after a real insert, and a plain finish on cancel. Neither caller depends on anything else.

A test should pin these behaviours. No rows are inserted when getBSSID returns null or the placeholder. A BSSID change between open and save blocks the first tap and lets the second one through. A typed name is never replaced during salva. The GPS path still inserts tipo "G" with GPS and raggio/1000 untouched.

@@ -25,11 +25,17 @@
  */
 public class NuovoAccessoWifiActivity extends GOLActivity {
 
+	private static final String BSSID_NON_DISPONIBILE = "02:00:00:00:00:00";
+	private static final String SSID_SCONOSCIUTO = "<unknown ssid>";
+	private static final String MESSAGGIO_NESSUNA_RETE = "Nessuna rete Wi-Fi connessa";
+	private static final String MESSAGGIO_RETE_CAMBIATA = "La rete Wi-Fi è cambiata: controllare i dati e salvare di nuovo";
+
 	private boolean posizioneGps = false;
 	private String codice = "";
 	private String coordinate = null;
 	private int raggio = 0;
 	private EditText editTextNome;
+	private TextView textViewDettaglio;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,7 @@
 		setContentView(R.layout.activity_nuovo_accesso_wifi);
 
 		editTextNome = (EditText) findViewById(R.id.editTextNome);
-		TextView textViewDettaglio = (TextView) findViewById(R.id.textViewDettaglio);
+		textViewDettaglio = (TextView) findViewById(R.id.textViewDettaglio);
 
 		posizioneGps = getIntent().getIntExtra("posizioneGps", 0) == 1;
 		if (posizioneGps) {
@@ -46,12 +52,9 @@
 			raggio = getIntent().getIntExtra("raggio", 0);
 			textViewDettaglio.setText(coordinate + " - " + raggio + " m");
 		} else {
-			WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wifi.getConnectionInfo();
-			String ssid = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-			codice = info.getBSSID() == null ? "" : info.getBSSID();
-			editTextNome.setText(ssid);
-			textViewDettaglio.setText(ssid + " - " + codice);
+			if (!leggiReteWifi(true)) {
+				textViewDettaglio.setText(MESSAGGIO_NESSUNA_RETE);
+			}
 		}
 	}
 
@@ -60,6 +63,18 @@
 		if (nome.equals("")) {
 			Toast.makeText(this, getString(R.string.activity_nuovo_accesso_wifi_nome_mancante), Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (!posizioneGps) {
+			String codiceMostrato = codice;
+			if (!leggiReteWifi(false)) {
+				textViewDettaglio.setText(MESSAGGIO_NESSUNA_RETE);
+				Toast.makeText(this, MESSAGGIO_NESSUNA_RETE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!codice.equals(codiceMostrato)) {
+				Toast.makeText(this, MESSAGGIO_RETE_CAMBIATA, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		long adesso = Utility.dataOraToNumber(Calendar.getInstance());
 		DatabaseHandler db = new DatabaseHandler(this);
@@ -95,6 +110,31 @@
 		finish();
 	}
 
+	/**
+	 * Reads the Wi-Fi network the device is connected to into codice and shows it in
+	 * textViewDettaglio. Returns false, leaving codice empty, when there is no usable access point
+	 * (Wi-Fi off, not connected or BSSID withheld by the system).
+	 */
+	private boolean leggiReteWifi(boolean impostaNome) {
+		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String bssid = info == null ? null : info.getBSSID();
+		if (bssid == null || bssid.equals("") || bssid.equals(BSSID_NON_DISPONIBILE)) {
+			codice = "";
+			return false;
+		}
+		String ssid = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+		if (ssid.equals(SSID_SCONOSCIUTO)) {
+			ssid = "";
+		}
+		codice = bssid;
+		if (impostaNome) {
+			editTextNome.setText(ssid);
+		}
+		textViewDettaglio.setText(ssid + " - " + codice);
+		return true;
+	}
+
 	public void annulla(View v) {
 		finish();
 	}
